The padding helpers only ever widen. Text or a number longer than its column goes in at full length, so everything after it on that row shifts right and a table built from padded cells stops lining up. Callers should be able to ask for a column that is never wider than the width they give. Overlong text should be cut and end in a mark of the caller's choice. A double should lose decimals by rounding first, and a number that still does not fit should show as a column of marks, never as wrong digits. Existing calls must give exactly what they give today.

The padding code treats the column width as a minimum. In pad, the test is len >= area, and when it holds the string comes straight back, whatever its length. The comment on addPadded says the same in words: the string is padded to the given length if it is shorter. Nothing is said about longer ones, and the int and double versions merely turn their number into a string and hand it on.

That is harmless for a single value and awkward for a table. The cost list, for example, builds a row from a predicate name padded to 20, a pattern padded to 6 and two figures right aligned in 4. One name above 20 characters pushes the other three cells to the right on that row only, and the columns no longer read as columns.

The figures are the more likely offenders. The double version of addPadded uses Double.toString, which writes as many digits as the value needs. One third comes out as 0.3333333333333333, which is 18 characters, so in a column of 4 it runs 14 characters over. Any computed ratio can do this, and a caller has no way to say that the width is a limit.

I do not want to change what the present signatures do. Some callers probably prefer a ragged row to a shortened name, and a silent cut in existing output would be a surprise. So the limit has to be something a caller asks for. An extra character argument does that: it is the cut mark, and passing it selects the bounded behaviour. The parameter counts differ from the present ones, so no existing call can resolve to a new method.

A boolean flag would also work, but then the mark would have to be fixed here or left out. Leaving it out is poor, because a name cut at exactly the column width looks like a complete shorter name. With a mark chosen by the caller, the cut is obvious and the caller can pick a character that does not occur in its own data.

For strings the rule is simple. If the string fits it is returned as it is; otherwise I keep area-1 characters from the front and put the mark last, which makes area characters in all. Take pad with "relation", a width of 5 and left alignment. Today the result is "relation", 8 characters. With '~' as the mark it becomes "rela~", 5 characters. "kin" in the same column gives "kin" and two pad characters either way.

I considered cutting at the front when the text is right aligned. That would make the cut depend on how alignment is read, and pad accepts only -1 and 1 as left and right while addPadded goes by sign. One rule for all alignments is easier to remember, and the start of a name is usually what identifies it. Once a string has been cut it fills the column, so alignment has nothing left to decide.

Numbers must not follow the string rule. Cutting 12345 to 4 characters would give something like "123~", which at a glance can be taken for a number near 123. A wrong figure is worse than none, so an int that does not fit becomes the mark repeated across the column: 12345 in a width of 4 with '*' gives "****". Today the same value goes in as "12345" and shifts the rest of the row by one.

Doubles have some room before that point, because their decimals can be rounded away. I start from the Double.toString text, keep it if it fits, and otherwise try the largest number of decimals the width could hold, going down to none. One third in 4 characters becomes "0.33". 12.3456 is tried with two decimals, which gives "12.35" and is too long, then with one, which gives "12.3" and fits. Only when no rounding fits do the marks appear.

The loop checks the length after rounding for a reason. 99.96 in a width of 4 is five characters with two decimals, and with one decimal it carries over to "100.0", also five. Working out the decimals from the length of the integer part alone would miss that carry. With no decimals it is "100", which fits. BigDecimal with HALF_UP does the rounding, built from the string, so it works on the decimal digits a user would otherwise read and not on the binary value behind them.

Exponent notation needs a decision too. 1.0E-5 is six characters, so a column of 6 shows it as it stands, while a column of 4 shows "0.00". That loses the fact that the value is not zero, but it is what a column with two decimals normally means. A large value such as 1.0E10 turns into eleven plain digits and ends up as marks in a narrow column. NaN and the infinities cannot become a BigDecimal, so they skip the rounding and are either written whole or marked.

Very small widths should not throw. With a width of 1, an overlong string becomes just the mark, and the double version still tries zero decimals, so 3.7 shows as "4". With a width of 0 or less, the string version returns an empty string and the number versions ask stringOf for zero characters, with Math.max keeping a negative count away from the array it allocates. The padding step then finds nothing to fill.

The shortening belongs in separate methods called clip, one each for strings, ints and doubles, with the bounded pad and addPadded versions calling them and passing the result to the existing padding. That keeps the fill loops as they are and avoids a second copy of them. It also lets a caller bound a value without padding it. I put the number versions next to toString, since they are about writing a number, and the string version next to pad. The comments on pad and addPadded should say that a longer string goes through whole, since that is now a choice between two behaviours.

Tests should pin both sides. The present signatures still return "relation" whole for a width of 5 and still append "12345" in a width of 4. The bounded ones give "rela~", "****", "0.33" and, for 99.96, "100" with one pad character on the side the alignment asks for. I would also cover a string of exactly the column width, which must come through without a mark, negative ints where the sign takes up a place, NaN in widths of 3 and 2, and a width of 0.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.TextArea;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** several useful functions for Strings
  */
@@ -94,6 +96,40 @@
     return lon == d? Long.toString(lon) : Double.toString(d);
   }
 
+  /** writes an int in no more than the given number of characters.  A number
+   * that is too long is not shortened, since its first digits alone would
+   * read as another number.
+   * @param n the number to write
+   * @param area the most characters to return
+   * @param cutmark the character that fills the area if n is too long for it
+   * @return n as a string, or area times the cut mark
+   */
+  public final static String clip(int n, int area, char cutmark) {
+    String s = Integer.toString(n);
+
+    return s.length() <= area? s : stringOf(cutmark, Math.max(area, 0));
+  }
+
+  /** Same as the int version, but a double that is too long first has
+   * decimals rounded off, no more of them than needed to make it fit.
+   */
+  public final static String clip(double d, int area, char cutmark) {
+    String s = Double.toString(d);
+    if (s.length() <= area) { return s; }
+
+    if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+      BigDecimal dec = new BigDecimal(s);
+
+      //rounding up can add a digit, so the length is checked each time
+      for(int places = Math.max(area-2, 0); places >= 0; places--) {
+        s = dec.setScale(places, RoundingMode.HALF_UP).toPlainString();
+        if (s.length() <= area) { return s; }
+      }
+    }
+
+    return stringOf(cutmark, Math.max(area, 0));
+  }
+
   
   public final static char[] toChars(String s) {
     char[] carr = new char[s.length()];
@@ -110,6 +146,30 @@
     return new String(arr);
   }
 
+  /** cuts a string that is longer than the given length.  A cut string ends
+   * in the cut mark, so that it can be told from a whole one.
+   * @param s the string to cut
+   * @param area the most characters to return
+   * @param cutmark the last character of a cut string
+   * @return s if it fits, otherwise area characters ("" if area is below 1)
+   */
+  public final static String clip(String s, int area, char cutmark) {
+    if (s.length() <= area) { return s; }
+    if (area < 1) { return ""; }
+
+    return s.substring(0, area-1) + cutmark;
+  }
+
+  /** same as pad without a cut mark, but a string longer than area is clipped
+   */
+  public final static String
+  pad(String s, int area, int align, char padwith, char cutmark) {
+    return pad(clip(s, area, cutmark), area, align, padwith);
+  }
+
+  /** pads a string to the given length. A longer string is returned whole.
+   * @param align -1 if left aligned, 1 if right aligned, otherwise centered
+   */
   public final static String pad(String s, int area, int align, char padwith) {
     int     len = s.length();
     if (len >= area) { return s; }
@@ -150,6 +210,8 @@
   }
 
   /** adds the string, padded to the given length if it is shorter.
+   * A longer string is added whole, which moves whatever follows it.  Use the
+   * version with a cut mark to keep to the column width.
    * @param buf what to add to
    * @param s the string to be padded
    * @param area the column width to pad to
@@ -196,6 +258,16 @@
     return buf;
   }
 
+  /** Same as the version without a cut mark, but a string longer than area
+   * is clipped, so that never more than area characters are added.
+   * @param cutmark the last character of a cut string
+   */
+  public static final StringBuffer
+  addPadded(StringBuffer buf, String s, int area, int align, char padwith,
+            char cutmark) {
+    return addPadded(buf, clip(s, area, cutmark), area, align, padwith);
+  }
+
   /** Same as the String version, but for Integers
    */
   public static final StringBuffer
@@ -203,6 +275,14 @@
     return addPadded(buf, Integer.toString(s), area, align, padwith);
   }
 
+  /** Adds an Integer, or a column of cut marks if it is longer than area
+   */
+  public static final StringBuffer
+  addPadded(StringBuffer buf, int s, int area, int align, char padwith,
+            char cutmark) {
+    return addPadded(buf, clip(s, area, cutmark), area, align, padwith);
+  }
+
   /** Same as the String version, but for doubles
    */
   public static final StringBuffer 
@@ -210,6 +290,15 @@
     return addPadded(buf, Double.toString(s), area, align, padwith);
   }
 
+  /** Adds a double, rounded to fit the area if it is longer, or a column of
+   * cut marks if no rounding makes it fit
+   */
+  public static final StringBuffer
+  addPadded(StringBuffer buf, double s, int area, int align, char padwith,
+            char cutmark) {
+    return addPadded(buf, clip(s, area, cutmark), area, align, padwith);
+  }
+
 
   /** trim a string of all occurrences of charToTrim from the ends
    * @return the new string, if the string had any other characters but
